An image panel can tile its picture only in both directions at once. A strip meant to repeat along one edge, such as a horizontal bar or a vertical border, gets stacked in rows and columns across the whole panel whenever the panel is taller or wider than the strip. Layouts need fill modes that repeat the image along a single row at the top, or down a single column at the left. Each tile should be cut to the panel's bounds, as full tiling does today. The existing mode names and codes must keep their current behaviour.

The panel has one tiling mode, code 3, which setFillModeByName assigns for the name "tile". In paintContent that case starts at bounds.x and bounds.y. A do-while loop steps y by the image height until it reaches bounds.y plus bounds.height. Inside it, a for loop steps x by the image width until it reaches bounds.x plus bounds.width. Each tile goes through drawClipped with the width left in the row and the smaller of the tile height and the height left in the bounds. The whole area is always covered in both directions. Nothing lets a layout ask for repetition along one axis only.

The other modes do not help. Top left, fit, top right and center each draw the image once. Cells needs insets and builds a nine-slice frame. A panel that should show a strip repeated along its top edge, and nothing below it, has no mode that does this. The layout either sizes the panel to exactly the strip's height or accepts a second, third and fourth row of the strip filling the rest. The first ties layout to image sizes. The second is simply wrong.

I want two more modes: one that tiles a single row from the top-left corner, and one that tiles a single column from it. The names reach the panel as text. UiLoader reads a fill mode name and passes it to setFillModeByName, so new names are the natural way in. I pick "tile horizontal" and "tile vertical", since they match the spaced names "top left" and "top right" already accepted. They get codes 7 and 8, the next free values after top right's 6. Codes 0 through 6 keep their meaning, and UiLoader's check for code 5 is untouched. An unrecognised name still leaves the mode unchanged, so a layout written for the old names behaves exactly as before. A layout that uses a new name on an older build gets the old fallback of whatever mode was already set.

I could write two more loops in paintContent that copy the tiling code with one axis fixed. That would give three near-identical blocks that each must keep the zero-size guard and the partial-tile arithmetic in step. Instead I move the tiling into one private method. It takes the graphics and two booleans that say whether to repeat across and whether to repeat down. Case 3 calls it with both true. Case 7 calls it with repeat across only, and case 8 with repeat down only. The method is the old loop with one change: how the row's right end and the column's bottom end are computed.

When a direction repeats, the end stays what it is today, bounds.x plus bounds.width or bounds.y plus bounds.height. When a direction does not repeat, the end is the smaller of that bounds edge and the start plus one tile size. The loops then run once in that direction. In the for loop, x starts at the left and the next x is left plus tileWidth, which is at or past the end. In the do-while, y steps by tileHeight to at least the end and the loop stops. The clipped sizes passed to drawClipped follow from the same end values. A single tile is cut to the bounds if the bounds are smaller than the image, and otherwise drawn whole.

For the full-tiling path, this keeps the exact arguments that drawClipped receives today. The width argument stays right minus x, which for the first tile is the whole bounds width and not the tile width. That is what the old loop passes, and I leave it so the both-direction case is unchanged. The height argument stays the minimum of tileHeight and bottom minus y. The guard for a zero tile width or height stays too. Without it the loops would never advance. It now returns from the helper rather than breaking out of the switch. In both cases paintContent ends with nothing drawn, because nothing follows the switch inside the image branch.

An example with bounds at (0,0) sized 100 by 50 and an image 30 by 20. Under mode 3, before and after, rows start at y 0, 20 and 40 and columns at x 0, 30, 60 and 90. The widths passed are 100, 70, 40 and 10, and the heights 20, 20 and 10. Under the new horizontal mode the bottom end becomes the minimum of 50 and 20, which is 20. That gives one row at y 0 with height 20 and the same four columns, and then y reaches 20 and the loop stops. Under the vertical mode the right end becomes the minimum of 100 and 30, so only x 0 is drawn, with width 30, in the three rows. Today the name "tile horizontal" matches nothing. A fresh panel keeps mode 0 and draws the image once at the top-left, so the strip appears as a single 30-pixel piece.

A second case is a panel narrower than its image under the vertical mode: bounds 20 wide and an image 30 wide. The right end is the minimum of 20 and 30, which is 20. So a single column is drawn with a width argument of 20, and the clip already set in paintContent crops anything beyond. If the bounds have zero height, the do-while still runs once and passes a height of zero, exactly as the existing tiling does. I leave that as it is.

Nothing else needs to follow the new codes. The resize step in setImage and setFillMode reacts only to codes 1 and 5, and in those methods the nine-slice cells are built only for code 5. So switching to 7 or 8 just stores the mode and marks the widget dirty, as switching to 3 does. getFillMode returns the new byte values unchanged. The background colour path for a null image is outside the switch and unaffected.

Comments need to follow the change. The class comment lists the ways paintContent draws the image and should mention single-row and single-column tiling. The Javadoc on fillMode lists the codes as setFillModeByName assigns them and must gain 7 and 8. The old inline comments in case 3, one about zero tile sizes and one about partial tiles, move into the helper with the code they describe. The comment on what case 3 does stays with that case.

I considered a separate pair of booleans on the panel that would make "tile" repeat along one axis. That would add state that means something only in one mode and would need its own setter and loader wiring. The fill mode is already how a layout picks a drawing strategy, and one more name per strategy is simpler for whoever writes layouts.

A test should pin down the drawClipped calls for each mode on the 100 by 50 bounds with the 30 by 20 image: twelve calls for mode 3 with the arguments above, four for the horizontal mode all at y 0, and three for the vertical mode all at x 0 with width 30. It should also check that the new names select codes 7 and 8. An unknown name should still leave the mode alone. A zero-width image under either new mode should draw nothing.

@@ -3,8 +3,9 @@
  * background colour when no image is set. Changing the image or the fill mode goes through the
  * same step: mode 5 rebuilds nine sub-sprites from the cell insets, and mode 1 resizes the widget
  * to the image. Both changes then mark the widget dirty. paintContent clips to the bounds and then
- * draws the image at the top-left, centred, right-aligned, tiled, or as a nine-slice frame. The
- * panel never takes focus or keys, but a pointer press inside it queues mapped event 3.
+ * draws the image at the top-left, centred, right-aligned, tiled in both directions, tiled along a
+ * single row or column, or as a nine-slice frame. The panel never takes focus or keys, but a
+ * pointer press inside it queues mapped event 3.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public Sprite image;
     /**
      * Mode codes, as setFillModeByName assigns them: 1 fit, 2 center, 3 tile, 4 top left, 5 cells,
-     * 6 top right. Mode 0 and any other code draw at the top-left through the default branch.
+     * 6 top right, 7 tile horizontal, 8 tile vertical. Mode 0 and any other code draw at the
+     * top-left through the default branch.
      */
     private byte fillMode;
     /**
@@ -156,6 +158,12 @@
         }
         else if (name.equals("tile")) {
             this.setFillMode((byte)3);
+        }
+        else if (name.equals("tile horizontal")) {
+            this.setFillMode((byte)7);
+        }
+        else if (name.equals("tile vertical")) {
+            this.setFillMode((byte)8);
         }
         else if (name.equals("cells")) {
             this.setFillMode((byte)5);
@@ -232,24 +240,17 @@
                 case 3: {
                     // Tiles rows from top to bottom and, within each row, tiles from left to
                     // right.
-                    int left = super.bounds.x;
-                    int y = super.bounds.y;
-                    final int width = super.bounds.width;
-                    final int tileWidth = this.image.getWidth();
-                    final int tileHeight = this.image.getHeight();
-                    final int bottom = y + super.bounds.height;
-                    // A zero tile size would never advance x or y, so nothing is drawn.
-                    if (tileHeight == 0 || tileWidth == 0) {
-                        break;
-                    }
-                    do {
-                        for (int x = left, right = left + width; x < right; x += tileWidth) {
-                            // Each tile is cut to the width left in the row and the height left in
-                            // the bounds, so the last column and row are partial.
-                            this.image.drawClipped(graphics, x, y, right - x, Math.min(tileHeight, bottom - y));
-                        }
-                        y += tileHeight;
-                    } while (y < bottom);
+                    this.paintTiles(graphics, true, true);
+                    return;
+                }
+                case 7: {
+                    // A single row of tiles along the top edge of the bounds.
+                    this.paintTiles(graphics, true, false);
+                    return;
+                }
+                case 8: {
+                    // A single column of tiles down the left edge of the bounds.
+                    this.paintTiles(graphics, false, true);
                     return;
                 }
                 default: {
@@ -263,6 +264,33 @@
             graphics.setColor(this.backgroundColor);
             graphics.fillRect(super.bounds.x, super.bounds.y, super.bounds.width, super.bounds.height);
         }
+    }
+    
+    /**
+     * Tiles the image from the top-left corner of the bounds. A direction that does not repeat
+     * gets a single tile, cut to the bounds when they are smaller than the image.
+     */
+    private void paintTiles(final Graphics graphics, final boolean repeatAcross, final boolean repeatDown) {
+        final int left = super.bounds.x;
+        int y = super.bounds.y;
+        final int tileWidth = this.image.getWidth();
+        final int tileHeight = this.image.getHeight();
+        // A zero tile size would never advance x or y, so nothing is drawn.
+        if (tileHeight == 0 || tileWidth == 0) {
+            return;
+        }
+        // Without repetition the row or column ends after the first tile, or at the bounds edge
+        // if that comes first.
+        final int right = repeatAcross ? left + super.bounds.width : Math.min(left + super.bounds.width, left + tileWidth);
+        final int bottom = repeatDown ? y + super.bounds.height : Math.min(y + super.bounds.height, y + tileHeight);
+        do {
+            for (int x = left; x < right; x += tileWidth) {
+                // Each tile is cut to the width left in the row and the height left in the
+                // bounds, so the last column and row are partial.
+                this.image.drawClipped(graphics, x, y, right - x, Math.min(tileHeight, bottom - y));
+            }
+            y += tileHeight;
+        } while (y < bottom);
     }
     
     @Override
